Shops on third-party platforms, and their authorization records, can only be added, updated, deleted or looked up by shop code one at a time. A merchant with several shops needs a loop in every caller, and a failure halfway through adding leaves some entries stored. Let callers do each of these for a whole list in one call. A failed bulk add should withdraw what that call had already added and still report the failure. Bulk updates and deletes stop at the first failure. Bulk lookups keep the input order, and the caller chooses whether misses are kept or dropped. Existing calls and implementations must keep working.

Every write operation I am looking at takes exactly one item. addShop takes one jShop and returns one String, updateShop takes one jShop, and deleteShop takes one shopId. The authorization side has the same shape with addAuth, updateAuth, deleteAuth and deleteAllAuth. The two lookups by platform shop code, getShopByShopCode and getShopAndAuthByShopCode, each resolve one shopCode for one merchant.

That is fine for a single edit screen, but awkward when a merchant brings several shops, or when a platform hands over a set of shop codes at once. Each caller then writes its own loop and decides on its own what happens when the third of five items fails. The add operations suffer most, because an exception in the middle leaves earlier entries stored and nothing in the contract says who removes them.

The program already has a method that works on a list of ids: getListDataByIds takes that list and a keepNull flag. It covers reading by internal id only. I borrow its vocabulary for the shop code lookups, so a reader who knows one recognises the other. I take keepNull to mean that a miss stays in the list as null, which its name suggests, and I write that meaning down on the new lookups.

The main constraint is compatibility. NormalOpenPlatformShopService implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that: the existing class inherits working behaviour, and it can still override any of them later if the storage offers something faster than one call per item. The price is that the build must target Java 8 or newer, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the bulk contract away from the single-item contract it depends on.

Adding is the case that deserves real thought. addShops collects each id that addShop returns. If a later addShop throws, it calls deleteShop for every id collected so far, with the same merchantId and platformFlag, and then rethrows the original exception. The interface already has everything needed for that, since deleteShop asks for precisely those three values. I prefer this to returning a partial list, because a caller could easily mistake a short list for success, and throwing without withdrawing anything would lose the ids of the shops already stored.

Take three shops where the first two calls return "s1" and "s2" and the third throws. With a caller's loop around addShop today, s1 and s2 stay stored, and the caller has to remember them to clean up. With addShops, the collected list holds s1 and s2 at the moment of failure, deleteShop runs for each, and the caller receives the exception from the third call. If all three succeed, the result is a list of three ids in the order of jShops.

The withdrawal can fail as well. If deleteShop throws for s1, I still want s2 removed, so each deletion has its own try block. The secondary exception is attached to the original with addSuppressed instead of replacing it, because the reason the add failed is what the caller needs first. The stack trace then shows both, including the fact that something may have been left behind.

addAuths follows the same pattern for one shopId, with one choice worth spelling out. On failure it calls deleteAuth with the ids from this call and does not use deleteAllAuth. The latter would be shorter, but it removes all of the shop's authorization records, including those that existed before the call. Withdrawing a failed addition must never cost the shop an older record.

This approach rests on addShop and addAuth returning the id of a newly created entry. The String return type and the matching id parameters on the delete side make that very likely, but it should be confirmed in the implementation. If addShop returned the id of an already existing shop for a duplicate, the withdrawal would delete that older shop. An add that throws after storing part of its own data is also beyond what the interface can repair, since no id comes back for it.

For updates and deletes I do not attempt any reversal. Undoing updateShop would mean reading and holding the previous state of every shop, and undoing a deletion would mean adding the shop again, probably under a different id. So updateShops, deleteShops, updateAuths, deleteAuths and deleteAllAuths work in list order and let the first exception through. Their comments say that earlier items stay changed, which is better than leaving callers to guess.

The lookups return a list in input order. Suppose a merchant asks for the codes "A1", "B2" and "C3", and B2 is unknown. Today that takes three calls to getShopByShopCode and a null check in the caller. With getShopsByShopCodes and keepNull true, the result has three elements with null at index 1, so positions still line up with the codes. With keepNull false it has two elements, the ones for A1 and C3. getShopsAndAuthsByShopCodes behaves the same way on top of getShopAndAuthByShopCode.

That relies on the single lookups answering null for an unknown code. It is probably what they do, but it is worth confirming. If one of them throws instead, the bulk version passes that exception on, which at least matches the single call. A repeated code is simply looked up twice and appears twice, because removing duplicates would break the correspondence with the input.

An empty list is harmless throughout: the loops do not run, the adds and lookups return an empty list, and the void methods do nothing. A null list raises a NullPointerException at the loop. In the adds this happens inside the try block while the collected list is still empty, so there is nothing to withdraw and the exception comes straight through. None of the single-item signatures changes, so current callers compile as before. The only new import is ArrayList.

Tests can use a small in-memory implementation. They should pin down that a failing third addShop leads to deletion of exactly the first two ids, that the original exception arrives with any deletion failure attached as suppressed, and that the second deletion is tried even when the first one throws. For addAuths, a record present beforehand must survive a failed call. For the lookups, one unknown code in the middle should be checked with keepNull both ways, and a bulk delete that fails on its second item should leave the third untouched.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.openapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -25,6 +26,30 @@
     public String addShop(String merchantId, String platformFlag, JSONObject jShop, String createUserId) throws Exception;
 
     /**
+     * 批量新增第三方店铺，任一店铺新增失败时，撤销本次已新增的店铺并抛出原异常
+     *
+     * @return 店铺id列表，与 jShops 顺序一致
+     */
+    public default List<String> addShops(String merchantId, String platformFlag, List<JSONObject> jShops, String createUserId) throws Exception {
+        List<String> shopIds = new ArrayList<String>();
+        try {
+            for (JSONObject jShop : jShops) {
+                shopIds.add(addShop(merchantId, platformFlag, jShop, createUserId));
+            }
+        } catch (Exception e) {
+            for (String shopId : shopIds) {
+                try {
+                    deleteShop(merchantId, platformFlag, shopId);
+                } catch (Exception undoError) {
+                    e.addSuppressed(undoError);
+                }
+            }
+            throw e;
+        }
+        return shopIds;
+    }
+
+    /**
      * 更新店铺
      *
      * @param jShop
@@ -33,6 +58,15 @@
     public void updateShop(JSONObject jShop) throws Exception;
 
     /**
+     * 批量更新店铺，遇到异常即中止，之前已更新的店铺不恢复
+     */
+    public default void updateShops(List<JSONObject> jShops) throws Exception {
+        for (JSONObject jShop : jShops) {
+            updateShop(jShop);
+        }
+    }
+
+    /**
      * 删除店铺
      *
      * @param merchantId
@@ -41,6 +75,15 @@
      * @throws Exception
      */
     public void deleteShop(String merchantId, String platformFlag, String shopId) throws Exception;
+
+    /**
+     * 批量删除商户在同一平台下的店铺，遇到异常即中止，之前已删除的店铺不恢复
+     */
+    public default void deleteShops(String merchantId, String platformFlag, List<String> shopIds) throws Exception {
+        for (String shopId : shopIds) {
+            deleteShop(merchantId, platformFlag, shopId);
+        }
+    }
 
     /**
      * 根据id获取店铺
@@ -62,6 +105,22 @@
     public JSONObject getShopByShopCode(String merchantId, String shopCode) throws Exception;
 
     /**
+     * 批量通过平台内的商铺号获取对应店铺关系，结果与 shopCodes 顺序一致
+     *
+     * @param keepNull 找不到店铺时，true 保留 null 占位，false 跳过
+     */
+    public default List<JSONObject> getShopsByShopCodes(String merchantId, List<String> shopCodes, boolean keepNull) throws Exception {
+        List<JSONObject> jShops = new ArrayList<JSONObject>();
+        for (String shopCode : shopCodes) {
+            JSONObject jShop = getShopByShopCode(merchantId, shopCode);
+            if (jShop != null || keepNull) {
+                jShops.add(jShop);
+            }
+        }
+        return jShops;
+    }
+
+    /**
      * 获取 区分下的  所有店铺
      *
      * @param merchantId
@@ -100,6 +159,30 @@
     public String addAuth(String shopId, JSONObject jAuth, String createUserId) throws Exception;
 
     /**
+     * 批量新增店铺的授权轨迹，任一新增失败时，只撤销本次已新增的授权轨迹并抛出原异常
+     *
+     * @return 授权轨迹id列表，与 jAuths 顺序一致
+     */
+    public default List<String> addAuths(String shopId, List<JSONObject> jAuths, String createUserId) throws Exception {
+        List<String> authIds = new ArrayList<String>();
+        try {
+            for (JSONObject jAuth : jAuths) {
+                authIds.add(addAuth(shopId, jAuth, createUserId));
+            }
+        } catch (Exception e) {
+            for (String authId : authIds) {
+                try {
+                    deleteAuth(shopId, authId);
+                } catch (Exception undoError) {
+                    e.addSuppressed(undoError);
+                }
+            }
+            throw e;
+        }
+        return authIds;
+    }
+
+    /**
      * 更新授权轨迹
      *
      * @param jAuth
@@ -108,6 +191,15 @@
     public void updateAuth(JSONObject jAuth) throws Exception;
 
     /**
+     * 批量更新授权轨迹，遇到异常即中止，之前已更新的授权轨迹不恢复
+     */
+    public default void updateAuths(List<JSONObject> jAuths) throws Exception {
+        for (JSONObject jAuth : jAuths) {
+            updateAuth(jAuth);
+        }
+    }
+
+    /**
      * 删除授权轨迹
      *
      * @param shopId
@@ -117,12 +209,30 @@
     public void deleteAuth(String shopId, String authId) throws Exception;
 
     /**
+     * 批量删除同一店铺的授权轨迹，遇到异常即中止，之前已删除的授权轨迹不恢复
+     */
+    public default void deleteAuths(String shopId, List<String> authIds) throws Exception {
+        for (String authId : authIds) {
+            deleteAuth(shopId, authId);
+        }
+    }
+
+    /**
      * 删除店铺的所有授权轨迹
      *
      * @param shopId
      * @throws Exception
      */
     public void deleteAllAuth(String shopId) throws Exception;
+
+    /**
+     * 删除多个店铺的所有授权轨迹，遇到异常即中止，之前已删除的授权轨迹不恢复
+     */
+    public default void deleteAllAuths(List<String> shopIds) throws Exception {
+        for (String shopId : shopIds) {
+            deleteAllAuth(shopId);
+        }
+    }
 
     /**
      * 获取授权轨迹
@@ -153,6 +263,22 @@
     public JSONObject getShopAndAuthByShopCode(String merchantId, String shopCode) throws Exception;
 
     /**
+     * 批量通过第三方的店铺id获取关系与授权轨迹信息，结果与 shopCodes 顺序一致
+     *
+     * @param keepNull 找不到信息时，true 保留 null 占位，false 跳过
+     */
+    public default List<JSONObject> getShopsAndAuthsByShopCodes(String merchantId, List<String> shopCodes, boolean keepNull) throws Exception {
+        List<JSONObject> jShopAuths = new ArrayList<JSONObject>();
+        for (String shopCode : shopCodes) {
+            JSONObject jShopAuth = getShopAndAuthByShopCode(merchantId, shopCode);
+            if (jShopAuth != null || keepNull) {
+                jShopAuths.add(jShopAuth);
+            }
+        }
+        return jShopAuths;
+    }
+
+    /**
      * 获取所有授权轨迹
      *
      * @param shopId
